Every refresh of the markers on a map currently goes through replacing the whole set: all markers are removed and recreated, even when almost every key is the same as before and only a few positions changed. For frequently refreshed layers such as moving vehicles, this makes markers flicker and get new ids, so a click on a marker from the previous round no longer resolves to its key. The manager should also be able to sync to a new list incrementally. Markers whose keys remain should be kept and moved, vanished keys removed, and only new keys created.

Today the only way to bring a whole set of markers up to date is `replaceMarkers`. Under the lock it calls `remove()` on every marker in `markers`, clears all three collections, and then runs `addMarker` for each entry of the new list. Every call therefore destroys and recreates every marker, and each recreated marker gets a fresh `getId()`. The new id goes into `keysById`, and the old ids disappear with the `clear()`.

That is fine for a layer that is rebuilt rarely. It is wasteful for layers that are refreshed often with mostly the same keys. Vehicle positions are one case, and so are the stop dots and names the program refreshes as the camera moves. The visible cost is flicker, because each marker briefly leaves the map. There is a subtler cost too. The click handlers resolve a marker id through `getKeyForMarkerId`, so an event carrying the id of a marker from the previous round gets null, even though a marker for the same key is on the map again a moment later.

I want a second entry point, `updateMarkers`, with the same parameters as `replaceMarkers`. It reconciles against the new list instead of starting over. I am not changing `replaceMarkers` itself, because many callers rely on its full-rebuild semantics. `StopMarkerNameUpdater` and `TransportMarkerNameUpdater` pass callbacks that restyle every marker on each call, and with a keep-and-move strategy their callback would stop reaching the kept markers. A separate method lets each caller opt in where that trade is acceptable. For symmetry I also add `updateMarkers$default`, which passes `EmptyHandler.INSTANCE` exactly as `replaceMarkers$default` does.

The reconciliation runs in two passes, both inside `synchronized (this.lock)`. First I collect the wanted keys from the new list into a `HashSet`. Then I walk `markers` with an explicit `Iterator` and decide for each marker whether it survives. Iterating `markersByKey` would look more natural. I iterate `markers` because `addMarker` can leave strays. When the same key appears twice in a list given to `replaceMarkers`, the second `put` into `markersByKey` overwrites the first. The first marker then stays in `markers` and in `keysById` but is no longer reachable by key. `replaceMarkers` cleans those up on its next call because it clears everything. An incremental sync that only looked at `markersByKey` would leak them forever.

So a marker survives only if its key, looked up through `keysById.get(marker.getId())`, is wanted and `markersByKey.get(key)` is that very marker. Otherwise I take it out through `iterator.remove()`, drop its id from `keysById`, and remove it from `markersByKey` only when it is the current marker for its key. Then I call `marker.remove()` to take it off the map. The iterator removal is what keeps the loop legal while the set shrinks. The existing note on `forEachMarker` warns against exactly the plain-loop alternative.

The second pass goes through the new list in order. If `markersByKey` already holds a marker for the option's key, I call `setPosition(option.markerOptions.getPosition())` on it and nothing else. If not, I go through `addMarker`, so failures are still reported through `nonFatal` and the callback still runs before the marker is recorded. A key listed twice in the new list behaves sensibly with this rule. The first occurrence adds or moves the marker, and the second finds it in `markersByKey` and moves it again. The key ends with one marker at its last listed position, and no stray is created. This deliberately differs from `replaceMarkers`, which would place two markers there. I say so in the method comment.

Only the position is refreshed on kept markers. Icon, title, anchor and visibility stay as they were. The callback is named for added markers and `addMarker` only calls it for new ones, so `onMarkerAdded` does not run for kept markers either. A caller whose styling depends on each refresh should keep using `replaceMarkers`, or restyle afterwards through `forEachMarker`. Iteration order also changes in a way worth documenting. Kept markers hold their old slot in the `LinkedHashSet` and `LinkedHashMap`, and new ones are appended. After an update, `findMarker` and `forEachMarker` therefore see old keys first, not the order of the new list.

Here is an example. Say keys A, B and C are on the map with ids m0, m1 and m2, and the new list is B, C (at a new position) and D. With `replaceMarkers`, m0 through m2 are removed, three markers are created with new ids such as m3 through m5, and the callback runs three times. `getKeyForMarkerId("m1")` now returns null. With `updateMarkers`, m0 is removed, m1 is kept, m2 is moved, and D is added as m3 with the callback running once. `getKeyForMarkerId("m1")` still returns B, and `forEachMarker` visits m1, m2, m3.

Now take a stray case. A previous `replaceMarkers` got the list A, A. It left marker m0 in `markers` with `keysById` m0→A, while `markersByKey` maps A→m1. An `updateMarkers` with the list A then finds that m0 is not the current marker for A, and removes it from the map, the set and `keysById`. m1 is kept and moved. Afterwards all three collections agree again.

A failed add behaves as it does today: nothing is recorded for that key. The next duplicate of the same key, or the next update, simply tries `addMarker` again. An empty list removes every marker, which matches what `replaceMarkers` does with an empty list. Null keys work, because both `HashSet` and `LinkedHashMap` accept them. Re-entrancy is the same as for `replaceMarkers`, since `lock` is the instance itself. I update the comment on `lock` to mention the new nested call, and the file header comment to describe the new method alongside `replaceMarkers`. The class comment stays true, because all three collections still change together under one lock. Two new imports are needed, `java.util.HashSet` and `java.util.Iterator`.

Nothing existing changes behaviour. `replaceMarkers`, `replaceMarkers$default`, `addMarker`, `removeMarker` and the lookups keep their code, so every current caller compiles and gets what it gets today. Switching individual updaters over, for example `VehicleMarkersUpdater`, is left to follow-up work once the difference in callback semantics has been checked for each of them.

A test with a fake `GoogleMap` and fake markers should pin down several things. Kept keys keep the same marker instance and id, and `setPosition` is called with the new option's position. Removed keys get `remove()` called and vanish from all three collections. New keys trigger `addMarker` and the callback exactly once each. A duplicated key in the input leaves a single marker at the last position. A stray left behind by a duplicated `replaceMarkers` is removed on the next update. Another case should show that the iteration order after an update is kept markers first, then new ones.

@@ -1,12 +1,15 @@
 /*
  * Keeps a GoogleMap's markers linked to caller keys, so a marker can be looked up, removed, or
  * traced back from its id. addMarker places one marker and records it everywhere. replaceMarkers
- * takes all current markers off the map and rebuilds the set through addMarker. removeMarker
- * undoes a single entry. findMarker searches keys with a predicate, and getKeyForMarkerId maps a
- * marker id back to its key.
+ * takes all current markers off the map and rebuilds the set through addMarker, while
+ * updateMarkers keeps the markers whose keys are still wanted, moves them to their new position
+ * and only adds or removes the rest. removeMarker undoes a single entry. findMarker searches keys
+ * with a predicate, and getKeyForMarkerId maps a marker id back to its key.
  */
 package app.stops.lambdas;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +34,8 @@
     public final Logger logger;
     /**
      * Points at this instance, so every synchronized block locks the manager itself. Nested calls,
-     * such as replaceMarkers calling addMarker, re-enter the same monitor without blocking.
+     * such as replaceMarkers or updateMarkers calling addMarker, re-enter the same monitor without
+     * blocking.
      */
     public final MarkerManager lock;
     public final LinkedHashSet<Marker> markers;
@@ -49,6 +53,10 @@
 
     public static void replaceMarkers$default(MarkerManager markerManager, GoogleMap map, List list) {
         markerManager.replaceMarkers(map, list, EmptyHandler.INSTANCE);
+    }
+
+    public static void updateMarkers$default(MarkerManager markerManager, GoogleMap map, List list) {
+        markerManager.updateMarkers(map, list, EmptyHandler.INSTANCE);
     }
 
     /**
@@ -141,4 +149,46 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings the tracked markers in line with newMarkerOptions without rebuilding them. A key that
+     * already has a marker keeps it, and the marker is only moved to the position in the new
+     * options; its icon, title and other options are left as they are. Markers whose keys are not
+     * in the list, including markers that lost their key to a later duplicate, are taken off the
+     * map. Keys without a marker go through addMarker, so onMarkerAdded runs for new markers only.
+     * A key listed more than once ends up with a single marker at its last listed position. Kept
+     * markers stay where they were in the iteration order and new ones follow them.
+     */
+    public final void updateMarkers(GoogleMap map, List<MarkerOptionsWrapper> newMarkerOptions, Function1<? super Marker, Unit> onMarkerAdded) {
+        synchronized (this.lock) {
+            HashSet<Object> wantedKeys = new HashSet<>();
+            for (MarkerOptionsWrapper option : newMarkerOptions) {
+                wantedKeys.add(option.key);
+            }
+            Iterator<Marker> iterator = this.markers.iterator();
+            while (iterator.hasNext()) {
+                Marker marker = iterator.next();
+                Object key = this.keysById.get(marker.getId());
+                boolean current = this.markersByKey.get(key) == marker;
+                if (!current || !wantedKeys.contains(key)) {
+                    // Removing through the iterator keeps the loop valid while the set shrinks.
+                    iterator.remove();
+                    this.keysById.remove(marker.getId());
+                    if (current) {
+                        this.markersByKey.remove(key);
+                    }
+                    marker.remove();
+                }
+            }
+            for (MarkerOptionsWrapper option : newMarkerOptions) {
+                Marker existing = this.markersByKey.get(option.key);
+                if (existing != null) {
+                    existing.setPosition(option.markerOptions.getPosition());
+                } else {
+                    addMarker(map, option, onMarkerAdded);
+                }
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
 }
